Once a retrieval of server files starts, nothing can stop it short of waiting for every file. With many large files, each allowed up to five minutes, a user who picked the wrong session or no longer needs the results is stuck until the end. The retriever should be stoppable from another thread, for example a progress dialog's cancel button. The file being copied may finish, but no further files should start. The result and the final progress message must clearly say the transfer was cancelled and how many files were left uncopied. Any copy failures before that point must still be reported.

Today `transfer()` walks the `files` list from the first entry to the last. For each entry it builds the remote path from the value and the name and calls `cc.downloadFile` with `FILE_TIMEOUT`, which is five minutes. Failures are collected into `errors`. Nothing between iterations looks at any outside state. Once the loop is entered it can only end by running out of entries, so a caller has no way to abandon it.

Both known callers build a `FileRetriever`, pass it an `Updater` as the listener and call `transfer()` synchronously. In the results action the retriever is even held in a final local, which suggests it is meant to be reachable from other code such as a progress dialog. A UI thread that wants to give up has nothing to call. Interrupting the worker thread is probably no help, since `downloadFile` is not known to honour interrupts, and in any case the loop would move on to the next file.

I want a cooperative stop. I will add a `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` getter for callers that want to check it. The flag is checked at the top of each loop iteration. It has to be volatile because `cancel()` is called from a different thread than the one running `transfer()`. I considered aborting inside the current download, but the only transfer primitive the file uses is the blocking `downloadFile`, so stopping between files is the honest granularity. The javadoc will say that the file in progress is finished.

When the flag is seen at index `i`, the remaining `total - i` files are counted as skipped and the loop breaks. After the loop, if anything was skipped, the method builds a message that starts with "Transfer cancelled, N of TOTAL file(s) not copied". If some earlier files also failed, the existing "Unable to retrieve:" block is appended after it, so no failure report is lost. That message goes to the listener with index `total + 1`, the same index the existing failure path uses for its final report, and it is returned. The callers already treat a non-null return as an error to show, so a cancelled transfer is reported to the user without changes on their side. The existing failure-only path below stays exactly as it is.

An example shows the difference. Take three files and a `cancel()` that arrives while the first one is downloading. Today all three are downloaded, which could take up to fifteen minutes under `FILE_TIMEOUT`, and the result is `null`. With the flag, the first download completes. At `i == 1` the check sees the flag, `skipped` becomes 2, and the return value is "Transfer cancelled, 2 of 3 file(s) not copied". If that first file had also failed with status 404, the message gets a second part: a newline, "Unable to retrieve:", a newline, then the file name followed by ": 404:" and the server message.

There are several edge cases. If `cancel()` is called before `transfer()` starts, the first iteration sees it and nothing is downloaded. The status line and the directory creation still happen first, and both are harmless. If `cancel()` lands during the last file, no later iteration runs, `skipped` stays 0, and the method returns `null` or the plain failure report exactly as today. That is correct, because every file was in fact attempted. With an empty list nothing changes. I will not reset the flag at the start of `transfer()`. Otherwise a cancel that raced ahead of the start would be silently ignored. The javadoc will say the cancel lasts for the instance.

The comments need attention too. The class javadoc should mention that a transfer can be stopped between files. The `ProgressListener` comment currently documents only index `<= 0` and `1..total`, yet the method already reports its final failure message at `total + 1`. Cancellation uses that index as well, so I will document it now rather than leave the contract half described. The `transfer()` javadoc must mention the cancel notice as a possible leading part of the returned text.

Nothing about the constructor, the unused `sshPort` argument, the remote path building, the local naming with `prefix`, or the texts of the existing messages changes. The `Updater` classes keep receiving the same calls for an uncancelled transfer. Existing code that never calls `cancel()` behaves identically.

A test should pin down a few things. Use a listener that calls `cancel()` when it is told about file index 1 of three. Then only one download is attempted, the return value begins with "Transfer cancelled, 2 of 3", and the listener's last call has index 4. A second case calls `cancel()` before `transfer()` and expects no downloads and "3 of 3". A third case cancels during the last file and expects `null` when the download succeeds.

@@ -11,11 +11,14 @@
 /**
  * Copies files of the server (name = file name, value = remote directory) into a local directory,
  * each saved as prefix + name, through the server connection's file transfer (which needs no SSH
- * port: the port argument is not used).
+ * port: the port argument is not used). A running transfer can be stopped between files with cancel().
  */
 public class FileRetriever
 {
-	/** Progress of a transfer: index <= 0 a status, 1..total the file being copied. */
+	/**
+	 * Progress of a transfer: index <= 0 a status, 1..total the file being copied, total + 1 the
+	 * final report when files failed or the transfer was cancelled.
+	 */
 	public interface ProgressListener
 	{
 		void update(String fileName, int index, int total);
@@ -27,6 +30,7 @@
 	private final String localDir;
 	private final String prefix;
 	private final ProgressListener listener;
+	private volatile boolean cancelled;
 
 	public FileRetriever(List<NameValue> files, String localDir, String prefix, int sshPort, ProgressListener listener)
 	{
@@ -36,7 +40,26 @@
 		this.listener = listener;
 	}
 
-	/** Copies every file; null when all arrived, otherwise the failures, one a line. */
+	/**
+	 * Asks the transfer to stop, whether it is running or not yet started: the file being copied
+	 * is finished, the ones after it are not copied. May be called from any thread and lasts for
+	 * this instance.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/** True once cancel() was called. */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Copies every file; null when all arrived, otherwise the failures, one a line, preceded by a
+	 * cancel notice with the count of files not copied when cancel() stopped it early.
+	 */
 	public String transfer()
 	{
 		ClientConnection cc = ClientConnection.getInstance();
@@ -46,8 +69,14 @@
 		int total = files.size();
 		update("Copying " + total + " file(s) to " + localDir, 0, total);
 		StringBuilder errors = new StringBuilder();
+		int skipped = 0;
 		for (int i = 0; i < total; i++)
 		{
+			if (cancelled)
+			{
+				skipped = total - i;
+				break;
+			}
 			NameValue f = files.get(i);
 			String dirName = f.getValue() == null ? "" : f.getValue();
 			String remote = dirName.length() == 0 || dirName.endsWith("/") ? dirName + f.getName() : dirName + "/" + f.getName();
@@ -63,6 +92,16 @@
 				errors.append(f.getName()).append(": ").append(r.getStatus()).append(":").append(r.getMessage()).append("\n");
 			}
 		}
+		if (skipped > 0)
+		{
+			String e = "Transfer cancelled, " + skipped + " of " + total + " file(s) not copied";
+			if (errors.length() > 0)
+			{
+				e += "\nUnable to retrieve:\n" + errors.toString().trim();
+			}
+			update(e, total + 1, total);
+			return e;
+		}
 		if (errors.length() > 0)
 		{
 			String e = "Unable to retrieve:\n" + errors.toString().trim();
